The battery history screen always shows every entry, so a member who has used several machines has to read the whole list to find what they did with one of them. Tapping an entry should narrow the list to that machine's entries, in their existing order, with the machine's name as the screen title. Tapping again should bring back the full list and the usual title. Either way the list starts at the top. The choice should survive a rotation if the reloaded history still has that machine. Entries without a machine name should not react to taps.

The adapter takes both its row count and its rows straight from `history`: `getItemCount` returns `history.size`, and `onBindViewHolder` reads `history[position]`. The list on screen is therefore always the whole answer. Binding only fills `firstLabel` with the joined text and attaches no listener, so a cell does nothing when it is tapped. A member with entries for several machines has no way to look at one of them alone.

Everything needed to narrow the list is already on the client. Each entry carries a nullable `machineName`, and the callback has the complete list in memory. I can therefore filter locally, without a second request and without asking the server for anything new. The name is the only machine identifier I have to work with here, so two machines that share a name would be shown together. That seems acceptable, because the member could not tell them apart in the list either.

I want `history` to keep the complete answer, because clearing the filter has to bring everything back. Removing entries from it would force a reload on the second tap. Instead I keep a second list, `visibleHistory`, which the adapter reads, and a nullable `selectedMachine`, where null means no filter. Filtering inside the adapter at bind time would be worse, since `getItemCount` and `onBindViewHolder` would each have to work out the same subset and agree on positions.

The screen is currently updated at the end of the result callback, which sets the two visibilities and calls `notifyDataSetChanged`. A tap needs the same update, so I move that work into a `showHistory` function that both paths call. The visibility conditions stay based on `history.isEmpty()`, so a null or empty successful answer still shows the no-data text. A filter can never produce an empty list by itself, because `showHistory` drops a selection that matches no entry before it filters.

The control should fit the existing layouts and strings, since a spinner or a chip row would need new resources for a small convenience. Tapping a cell needs none. The feedback goes into the title, which `onCreate` already sets from `R.string.battery_history`: while a filter is active the title is the machine name, and otherwise it is that same string. Without this, a shortened list could be mistaken for the full history.

Take three entries whose machine names are A12, B07 and A12. At present `getItemCount` returns 3, and tapping the first row changes nothing. With the filter, that tap sets `selectedMachine` to A12, `visibleHistory` holds the first and third entries, `getItemCount` returns 2 and the title reads A12. Tapping either remaining row sets `selectedMachine` back to null, so all three rows and the usual title return. `filter` keeps the source order, so the entries never change places relative to each other.

Some entries need care because `machineName` can be missing. Selecting null would mean no filter, and selecting a blank name would leave the title blank, so I treat both as not selectable. Cells are recycled, so a row that was bound to a named entry can later be bound to an unnamed one. For that reason the listener and `isClickable` are both set on every bind. The order matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

A rotation normally recreates the activity, and `onCreate` then calls `getHistory` again, so a selection held only in a field would be lost. I store it in `onSaveInstanceState` and read it back before the request starts. The fresh answer may no longer contain that machine, or the load may fail and leave `history` empty. In both cases the check in `showHistory` resets the selection, so the title does not name a machine that has no rows. `BatteryMainFragment` opens this screen with a plain intent, and that keeps working, because with no saved state the selection starts as null.

After each tap I scroll to position 0. When the list gets shorter, the old scroll offset means little, and the member should see the first entry for the chosen machine. The cost is that clearing the filter also returns to the top instead of to the row that was tapped earlier. Restoring that offset would need more state than this feature deserves. One thing still has to be checked on a device: `firstLabel` is probably a plain text view that lets touches through to the cell root, and if it consumes them, the listener would have to sit on the label instead.

A test should feed the callback the three-entry answer and check the row count, row order and title after one tap and after a second tap. It should also check that tapping an entry with a null or blank machine name leaves all rows in place. For recreation, one case should return an answer that still contains the selected machine and expect the filter to hold. Another should return an answer without it and expect the full list with the usual title. A last case with an empty answer should confirm that the no-data text still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's battery history in a list. onCreate builds the repository and requests the
  * history once. The result callback refills the shared history list and switches between the list
- * and a no-data text. The inner adapter reads that same list to draw one cell per entry. Server
- * errors open a dialog and leave the list empty.
+ * and a no-data text. Tapping a cell narrows the screen to the entries of its machine, and tapping
+ * again shows them all. The inner adapter draws one cell per entry that is left after narrowing.
+ * Server errors open a dialog and leave the list empty.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.battery.activities
 
@@ -31,6 +32,14 @@
     private lateinit var repository: BatteryRepository
     private val history = mutableListOf<BatteryHistoryResponse>()
 
+    // The rows the adapter draws: all of history, or only the entries of selectedMachine when set.
+    private val visibleHistory = mutableListOf<BatteryHistoryResponse>()
+    private var selectedMachine: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MACHINE = "selectedMachine"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBatteryHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,11 +50,18 @@
         setupClubInfo(true, null)
         title = getString(R.string.battery_history)
 
-        // The adapter is attached before any data arrives, so it starts with zero rows; getHistory
+        selectedMachine = savedInstanceState?.getString(STATE_SELECTED_MACHINE)
+
+        // The adapter is attached before any data arrives, so it starts with zero rows; showHistory
         // notifies it once the list has been refilled.
         binding.historyRecycler.adapter = HistoryAdapter()
         repository = BatteryRepository(MiClubService.create(this), ClubApplication.getAndContext())
         getHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MACHINE, selectedMachine)
     }
 
     private fun getHistory() {
@@ -61,13 +77,31 @@
                 } else {
                     value.message?.let { showDialogResponse(it) }
                 }
-                // Visibility follows the list, not value.success: a successful answer whose
-                // response is null or empty also shows the no-data text.
-                binding.noDataFoundText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-                binding.historyRecycler.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-                binding.historyRecycler.adapter?.notifyDataSetChanged()
+                showHistory()
             }
         })
+    }
+
+    private fun showHistory() {
+        // A machine restored from saved state may be missing from the new answer; without this the
+        // screen would be titled with a machine that has no rows.
+        if (history.none { it.machineName == selectedMachine }) {
+            selectedMachine = null
+        }
+        visibleHistory.clear()
+        visibleHistory.addAll(history.filter { selectedMachine == null || it.machineName == selectedMachine })
+        title = selectedMachine ?: getString(R.string.battery_history)
+        // Visibility follows the list, not the success of the request: a successful answer whose
+        // response is null or empty also shows the no-data text.
+        binding.noDataFoundText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        binding.historyRecycler.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        binding.historyRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleMachine(machineName: String) {
+        selectedMachine = if (selectedMachine == machineName) null else machineName
+        showHistory()
+        binding.historyRecycler.scrollToPosition(0)
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
@@ -76,10 +110,10 @@
             return HistoryHolder(ItemBatteryMachineHistoryCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = history.size
+        override fun getItemCount(): Int = visibleHistory.size
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            val item = history[position]
+            val item = visibleHistory[position]
             val lines = mutableListOf<String>()
             // Missing fields are skipped instead of left as blank lines, so a cell may show fewer
             // than four lines.
@@ -90,6 +124,11 @@
             // 3725%60 = 5 seconds, shown as 1:02:05; hours are not padded and may exceed 24.
             item.durationSeconds?.let { seconds -> lines.add(String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)) }
             holder.binding.firstLabel.text = lines.joinToString("\n")
+            // Set on every bind because cells are recycled; setOnClickListener makes the cell
+            // clickable, so entries without a machine name turn that off afterwards.
+            val machine = item.machineName?.takeIf { it.isNotBlank() }
+            holder.itemView.setOnClickListener { machine?.let { toggleMachine(it) } }
+            holder.itemView.isClickable = machine != null
         }
 
         inner class HistoryHolder(val binding: ItemBatteryMachineHistoryCellBinding) : RecyclerView.ViewHolder(binding.root)
